When the account value changes, or is emitted again, while Twitter news is still loading, the earlier load keeps running beside the new one, and both write to the same state. Whichever finishes last wins, so the screen can end up showing the previous account's tweets, or an error that belongs to a load nobody is waiting for. Only the most recently started load should decide what the UI shows. An earlier load that finishes or fails late must not change the state or fire the error event, though its genuine failures should still be recorded.

Each value from accountTwitterFlow reaches loadNews, which starts a fresh coroutine in viewModelScope and forgets about it. That coroutine sets Loading, clears the cache, asks the data source for tweets and writes NewsEmpty or NewsLoaded into _state. Nothing connects one load to the next, so two quick values give two coroutines writing to the same LiveData in whatever order the data source answers.

Take a flow that emits "alpha" and then "beta", where alpha has 3 tweets and is slow and beta has none and is quick. Today the state goes to Loading, Loading again, NewsEmpty for beta, and then NewsLoaded with 4 items for alpha, the three tweets and the footer. The account in force is beta, yet the screen settles on alpha's tweets and stays there until another load runs. The result depends on response times alone.

The failure path has the same flaw and is arguably worse. If beta has loaded and alpha then throws, handleLoadNewsExceptions fires the general error event and sets NewsError, so good news for the right account is replaced by an error about the wrong one. Guarding only the successful writes would leave this half open. The error handler therefore has to know which load it is speaking for, which a bare reference to handleLoadNewsExceptions cannot tell it.

The obvious first step is to keep the Job of the running load and cancel it when the next value arrives, just as observationJob is already kept for the collector. launchSafeWithJob hands back a Job and is already used for the collector, so loads can go through it too, and launchSafe is then no longer needed here. Cancelling also stops work whose answer nobody wants.

Cancellation alone does not satisfy me, because it is cooperative. The data source calls probably suspend in a cancellable way, but that still has to be checked, and I do not want correctness here to hang on it. A call that ignores cancellation can return normally and let the coroutine carry on to its next assignment. So every load also gets a number, latestLoad holds the newest one, and a state is published only while the two match. In the example alpha is load 1 and beta is load 2. When alpha's tweets arrive late, 1 is compared with 2 and the result is dropped, leaving NewsEmpty in place.

The order inside loadNews matters. The number goes up before the old job is cancelled, because cancelling can run parts of the old coroutine right away on the main thread. If the handler were reached at that moment with the old number still current, a plain cancellation could look like a real failure and show an error. With the increment first, anything the old load does from then on is done as a superseded load.

I consider moving the load into the collector and using collectLatest, which would cancel the previous block for free. The trouble is that loads would then live under observationJob, so restarting collection would kill a running load at once, and an exception from a load would end the collection unless it were caught inside the block. Today a failing load runs in its own coroutine, and later account values still start new loads. I want to keep that, so loads stay as separate coroutines in viewModelScope.

For the same reason beginObservation does not cancel the running load. It is tempting to add that, since a restart usually means fresh data is wanted. But if the flow has no value to give the new collector straight away, the state would sit at Loading with nothing left to finish it. Leaving the load alone until a new value arrives means the user gets its result in the meantime, and the new value takes over the moment it comes. The comment there has to say this, since it currently speaks only of cancelling not reaching the loads.

Failures split in two. For the newest load, handleLoadFailure passes the exception to handleLoadNewsExceptions, so the event, NewsError and the recording happen as they do now. For a superseded load the exception is still recorded, since a data source error is worth knowing about whoever caused it, but the event and the state are left untouched. The exception is CancellationException on a superseded load: that is probably our own cancel coming back, and recording it would fill the reports with noise. Whether launchSafeWithJob ever forwards cancellations to its handler I have not established, so the check is there for the case where it does.

There is one more check, between clearing the cache and fetching. If a load is superseded while the cache is being cleared and the call does not honour cancellation, going on to request the old account's tweets would be wasted work, and might well put the old account's data back into the cache. Choosing between NewsEmpty and NewsLoaded moves into fetchState, which leaves loadNews with just the ordering rules. The remark on buildAdapterItems about never receiving an empty list then has to name fetchState, because the emptiness check that first() relies on lives there.

For callers little moves. The State type keeps its shape, so the fragment's handleStateChanges receives the same kinds of values as before. With a flow of a single account, as in the existing test that builds the view model over one value and calls initialize, there is only load 1, it is always the latest, and the sequence is still Loading followed by the outcome. The visible difference appears only when loads overlap, where the older one falls silent.

A test should use a data source whose answers can be released by hand, and a flow it can push values into. Emit "alpha", then "beta", release beta and then alpha, and assert that the last state belongs to beta. Repeat with alpha throwing and assert that the state is unchanged and showGeneralError does not fire. A third case should let beta throw and expect NewsError with the event, so that the guard cannot quietly swallow real errors. It is worth making the fake ignore cancellation in at least one case, since that is what the number is there for.

@@ -1,8 +1,9 @@
 /*
  * Loads Twitter news for an account and exposes it to the UI as a LiveData state. Each value
  * emitted by accountTwitterFlow starts a load that publishes Loading, then NewsEmpty or
- * NewsLoaded. Failures go to a handler that fires a one-shot error event, sets NewsError and
- * records the exception.
+ * NewsLoaded. A new load supersedes the one before it, and only the newest may change what the
+ * UI shows. Failures go to a handler that fires a one-shot error event, sets NewsError and
+ * records the exception; those of a superseded load are only recorded.
  */
 package com.ixvelor.sdk.news.newsTwitter
 
@@ -13,9 +14,9 @@
 import com.ixvelor.sdk.corev2.data.datasources.NewsDataSource
 import com.ixvelor.sdk.corev2.utils.Crashlytics
 import com.ixvelor.sdk.corev2.utils.SingleLiveEvent
-import com.ixvelor.sdk.corev2.utils.launchSafe
 import com.ixvelor.sdk.corev2.utils.launchSafeWithJob
 import com.ixvelor.sdk.model.local.entities.kotlin.NewsTwitter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 
@@ -44,6 +45,17 @@
      */
     private var observationJob: Job? = null
 
+    /**
+     * The load started last, kept so the next account value can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the load started last. A load whose own number differs is superseded. This covers
+     * data source calls that ignore the cancelling of loadJob and still return or throw.
+     */
+    private var latestLoad = 0
+
     fun initialize() {
         if (initialized) return
         beginObservation()
@@ -55,11 +67,24 @@
     }
 
     private fun beginObservation() {
-        // Loads already launched by loadNews run in viewModelScope, not under this job, so
-        // cancelling here does not stop them.
+        // A load already launched by loadNews runs in viewModelScope, not under this job, so
+        // cancelling here does not stop it. It is superseded once the new collector gets a value;
+        // stopping it earlier could leave the state at Loading if no value comes.
         observationJob?.cancel()
         observationJob = viewModelScope.launchSafeWithJob(::handleLoadNewsExceptions) {
             accountTwitterFlow.collect(::loadNews)
+        }
+    }
+
+    /**
+     * A superseded load must not put an error over the news of the load that replaced it, so its
+     * failure is only recorded. Its cancellation is not a failure.
+     */
+    private fun handleLoadFailure(load: Int, e: Throwable) {
+        if (isLatest(load)) {
+            handleLoadNewsExceptions(e)
+        } else if (e !is CancellationException) {
+            Crashlytics.recordException(e)
         }
     }
 
@@ -70,26 +95,42 @@
     }
 
     /**
-     * Every emitted account value c launches a separate load, so overlapping loads each write to
-     * _state.
+     * Every emitted account value c launches a separate load, which supersedes the previous one.
      */
     private fun loadNews(c: String) {
-        viewModelScope.launchSafe(::handleLoadNewsExceptions) {
-            _state.value = State.Loading
+        // Counted up before the cancel, so that whatever the old load still does, it does as a
+        // superseded one.
+        val load = ++latestLoad
+        loadJob?.cancel()
+        loadJob = viewModelScope.launchSafeWithJob({ e -> handleLoadFailure(load, e) }) {
+            publish(load, State.Loading)
             newsDataSource.clearNewsTwitterCache()
-            val list = newsDataSource.getTwitterNews(c, count, true)
-            if (list.isEmpty()) {
-                _state.value = State.NewsEmpty
-            } else {
-                val adapterItems = buildAdapterItems(list)
-                _state.value = State.NewsLoaded(adapterItems)
+            if (isLatest(load)) {
+                publish(load, fetchState(c))
             }
         }
     }
 
+    private suspend fun fetchState(c: String): State {
+        val list = newsDataSource.getTwitterNews(c, count, true)
+        return if (list.isEmpty()) {
+            State.NewsEmpty
+        } else {
+            State.NewsLoaded(buildAdapterItems(list))
+        }
+    }
+
+    private fun publish(load: Int, state: State) {
+        if (isLatest(load)) {
+            _state.value = state
+        }
+    }
+
+    private fun isLatest(load: Int) = load == latestLoad
+
     /**
      * Wraps each tweet as Data in order and appends one Footer, so 3 tweets give 4 items. first()
-     * relies on loadNews never passing an empty list.
+     * relies on fetchState never passing an empty list.
      */
     private fun buildAdapterItems(list: List<NewsTwitter>): List<NewsTwitterAdapter.Item> {
         val items = mutableListOf<NewsTwitterAdapter.Item>()
